The camera, album and scanner calls in the picture module each carry their own copy of what happens when the user refuses a permission: the same "don't ask again" check, the same toast, the same jump to system settings. Only the camera copy explains the rule, and a change to the wording or behaviour has to be made three times or the three drift apart. Please make the refusal behaviour live in one place that all three calls share, with its explanation. Nothing the user or the page sees should change, including an ordinary refusal still doing nothing.

Three bridge calls ask for a runtime permission, and each one ends its request chain with an anonymous Action for the denied case. The three bodies are the same statement for statement. They ask AndPermission.hasAlwaysDeniedPermission about the refused permissions, and if the answer is true they show a long toast with the readable permission names and then open the system settings screen through permissionSetting. If the answer is false they do nothing.

The cost of this is not the line count as such but the way the rule is recorded. The camera copy has a comment saying that the toast and settings screen appear only after "don't ask again", and that an ordinary denial leaves the handler pending. The album copy says nothing of the kind and the scanner method only notes that its permission handling matches callCamera, so someone reading the album copy has no hint that the silent branch is known behaviour. Someone who adjusts the toast text in one copy can also easily miss the other two, because nothing but that scanner comment ties any of them together.

What really differs between the three requests is the granted side: one opens the camera, one launches the picker under 188, one navigates to the capture screen with QRCODE_REQUEST_CODE. The denied side does not depend on which permission was asked for, because the refused names arrive as the callback argument and Permission.transformText turns them into text. That makes it a clean thing to share without any parameter. I will add a private method, createDeniedAction, that returns the Action, and have each chain pass its result to onDenied before calling start.

I considered going further and wrapping the whole chain, with the permissions and the granted Action as arguments. That would fold in the with, permission and start calls too, but it would also re-indent the long picker configuration and hide a fluent chain that reads well as it stands. The duplication worth removing is the body with a decision in it, not the three short library calls around it. Keeping the granted code where it is also leaves each entry point readable from top to bottom.

A single Action held in a field would work as well, since the callback keeps no state of its own. I prefer the method because it sits beside the entry points that use it and carries its explanation as an ordinary method comment. The price is one small object per request, which is exactly what the present code already creates. I also stay with an anonymous class rather than a lambda, since that is how the surrounding callbacks are written.

One detail needs care: which Activity the callback uses. Today the anonymous classes refer to activity, which is the field of the module and not a local variable, so its value is looked up when the denial arrives rather than when the request begins. If I passed the Activity into the new method as an argument, it would be captured at request time, and that would be a subtle change when a later call has replaced the field in between. Reading the field inside the shared callback keeps the present timing, so the method takes no arguments.

Take a camera refusal where the callback receives a list holding only android.permission.CAMERA. If the user ticked "don't ask again", the present lines find the check true, show the toast starting with 请授予以下的权限 followed by a line break and the transformed name, and open settings. With the shared callback the same list goes through the same check, the same text and the same call, in the same order. If it was a plain refusal, the check is false and both forms return without a toast, without a settings screen and without completing the handler.

That last case is arguably unkind to the page, which gets no answer at all when the user says no. I leave it alone on purpose. Answering on refusal would need a value the page understands, and that is an agreement with the H5 side rather than a tidy-up. What I can do is state it in the comment on the shared method, so it now covers the album and scanner as well as the camera.

Nothing outside the class has to follow. The module is registered by its class under the name "picture", and neither the class nor its bridge methods change name or signature. The new method is private and carries no JavascriptInterface annotation, so it does not become something a page can call. No import is needed either, because Action, List and the permission helpers are already in use here.

A test should pin the refusal for each of the three entry points: with the always-denied check true, one toast and one settings launch; with it false, neither; and in both cases no completion of the handler. The permission calls are static, so this probably needs static mocking or a device run with permissions revoked. The granted path deserves one pass per entry point too, just to confirm that each chain still reaches start and opens its own screen.

@@ -122,19 +122,8 @@
                                 openCamera(activity);
                             }
                         })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // The toast and the system settings screen appear only when the
-                                // user chose "don't ask again"; an ordinary denial does nothing
-                                // and the handler stays pending.
-                                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                                    UIUtils.showToastSafeLong("请授予以下的权限：\n" + Permission.transformText(activity, permissions));
-                                    AndPermission.permissionSetting(activity).execute();
-                                }
-
-                            }
-                        }).start();
+                        .onDenied(createDeniedAction())
+                        .start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,15 +160,8 @@
                                         .forResult(188);
                             }
                         })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                                    UIUtils.showToastSafeLong("请授予以下的权限：\n" + Permission.transformText(activity, permissions));
-                                    AndPermission.permissionSetting(activity).execute();
-                                }
-                            }
-                        }).start();
+                        .onDenied(createDeniedAction())
+                        .start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,19 +194,30 @@
                                         .navigation(activity, QRCODE_REQUEST_CODE);
                             }
                         })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                                    UIUtils.showToastSafeLong("请授予以下的权限：\n" + Permission.transformText(activity, permissions));
-                                    AndPermission.permissionSetting(activity).execute();
-                                }
-                            }
-                        }).start();
+                        .onDenied(createDeniedAction())
+                        .start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the denial callback shared by the camera, album and scanner requests. The toast and
+     * the system settings screen appear only when the user chose "don't ask again"; an ordinary
+     * denial does nothing. In both cases the handler stays pending.
+     */
+    private Action createDeniedAction() {
+        return new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // The activity field is read when the denial arrives, not when the request starts.
+                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                    UIUtils.showToastSafeLong("请授予以下的权限：\n" + Permission.transformText(activity, permissions));
+                    AndPermission.permissionSetting(activity).execute();
+                }
+            }
+        };
     }
 
     /**
